The observer that reacts to batch results fails in unhelpful ways. A result that arrives after the fragment has left the screen crashes it with a generic "not attached" error, even though there is nothing left to show. A value that is not a Resource fails with a bare cast error. If the terms dialog layout lacks one of its three views, or holds the wrong kind of view, the crash gives no hint which view is at fault. Late results should be dropped quietly, and the real mistakes should fail with messages that name the cause.

Today `onChanged` casts whatever it receives straight to `Resource`. It then branches on `Resource.Success` and `Resource.Error`. Both branches start with `fragment.requireContext()` and `NavHostFragment.findNavController(fragment)`. The success branch builds a dialog from `R.layout.layout_important_batch_info`. It looks up `batchTerms`, `agreeButton` and `btnClose` with `dialog.findViewById` and casts each result to `TextView`, `MaterialButton` and `ImageButton` on the spot. A comment even notes that the success branch "must only run while it is attached", but nothing makes sure of that.

That gives three places where a failure surfaces as a low-level exception that says nothing about the cause. The first is a late emission. The fragment passes itself into this observer. A request that finishes while the user is navigating away can still deliver a result after the fragment is detached. `requireContext()` then throws `IllegalStateException` with a generic "not attached to a context" message. Nothing useful could happen at that point anyway, because there is no context to build a dialog with and no nav controller to hand to `showVerifyNumberDialog`. The right reaction is to drop the result. I check `fragment.isAdded()` right after the existing `Intrinsics` check and return early if it is false. An added fragment always has a host, so `requireContext()` cannot throw after that point. I rewrite the comment in the success branch to say so, since the old comment describes a precondition that is now enforced.

I considered guarding each `requireContext()` call separately with `getContext()` and a null check. One early check covers both branches in one place. It also puts the lifecycle decision where a reader looks first. I leave `findNavController` alone. Failing there means the fragment is wired into the wrong host, which is a programming error, and its own exception already says so.

The second place is the cast. Right now an emission of the wrong type, for example a `String` "ok", fails with `ClassCastException: java.lang.String cannot be cast to ...Resource`. That points at a cast line and not at the real mistake, which is an observer attached to the wrong LiveData. I throw `IllegalArgumentException` instead, with a message that includes the received class name: "BatchesResourceObserver expects a Resource but received java.lang.String". `null` has to keep its current behaviour. Today a null value casts fine, matches neither `instanceof` test, and does nothing. So the check only fires when `o != null`. I replace the old comment about `ClassCastException`, because it would otherwise describe behaviour that no longer exists.

The third place is the dialog views. If a layout change drops `btnClose`, today the code throws a `NullPointerException` at `setOnClickListener`. If someone swaps the close control for a different widget, it throws a `ClassCastException` that names two classes but not the view id. I add a private static generic helper, `requireDialogView`. It takes the dialog, the id, a readable name and the expected class. It throws `IllegalStateException` with "Dialog layout layout_important_batch_info has no view btnClose" when the lookup returns null. When the type is wrong it throws "View btnClose in layout_important_batch_info is a android.widget.Button, expected ImageButton". It returns `type.cast(view)` otherwise. The three lookups call it and keep their existing casts, so each line still reads like it does today. The helper needs `android.view.View`, so I add that import.

Some things stay as they are. The terms text, the listeners passed to each view, and the `dialog.show()` call do not change. The error branch still only calls `utils.showVerifyNumberDialog` and still ignores the error message, because that reaction is the screen's intended flow and not a gap in error handling. If a view check fails, the dialog was already built but is never shown, so no half-wired dialog reaches the user. The only caller constructs the observer with `BatchesResourceObserver(this)`, and that still compiles and behaves the same for every valid emission.

Here are examples under the new lines. A `Resource.Error` that arrives after the fragment is detached used to crash in `requireContext()`. Now it returns without doing anything. A `Resource.Success` that arrives while the fragment is attached, with a complete layout, shows the same dialog with the same three bullet lines as before. A `Resource.Success` whose layout lacks `agreeButton` used to throw an unexplained NPE. Now it throws an `IllegalStateException` that names `agreeButton`.

Tests should cover several cases. A detached fragment must produce no dialog and no exception for both Success and Error. A `null` emission must stay a no-op. A non-Resource emission must throw `IllegalArgumentException` with the class name in the message. On the helper side, a missing id and a wrong view type should each produce the matching message, and a correct layout should return the view unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,14 +40,23 @@
     @Override
     public final void onChanged(final Object o) {
         BatchesFragment fragment = this.fragment;
-        // The cast assumes each emitted value is a Resource; any other type throws
-        // ClassCastException.
+        // A null value is ignored below like any other unknown state, but a value of another
+        // type means the observer was attached to the wrong source, so say so explicitly.
+        if (o != null && !(o instanceof Resource)) {
+            throw new IllegalArgumentException("BatchesResourceObserver expects a Resource but received "
+                    + o.getClass().getName());
+        }
         Resource resource = (Resource) o;
         int i = BatchesFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A result can arrive after the fragment has been detached, for example when a request
+        // finishes while the user navigates away. There is no context or nav controller to show
+        // anything with then, so the result is dropped instead of crashing in requireContext.
+        if (!fragment.isAdded()) {
+            return;
+        }
         if (resource instanceof Resource.Success) {
-            // requireContext throws IllegalStateException when the fragment is not attached, so
-            // this branch must only run while it is attached.
+            // The fragment is attached at this point, so requireContext cannot throw.
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
@@ -67,9 +77,11 @@
             // Three bullet lines separated by blank lines. The builder carries no spans, so it
             // shows as plain text.
             SpannableStringBuilder append = new SpannableStringBuilder().append("● You will get free classes for 7 days only\n\n").append("● You have to pay within 7 days to continue full course.\n\n").append("● You will be removed from classes after 7 days if no payment is done after trial ends.");
-            ((TextView) dialog.findViewById(R.id.batchTerms)).setText(append);
-            ((MaterialButton) dialog.findViewById(R.id.agreeButton)).setOnClickListener(new BatchPackConfirmListener(fragment, dialog));
-            ((ImageButton) dialog.findViewById(R.id.btnClose)).setOnClickListener(new DialogDismissListener(dialog));
+            // Each view is checked so a broken layout names the missing or mistyped view instead
+            // of failing with a bare NullPointerException or ClassCastException.
+            ((TextView) requireDialogView(dialog, R.id.batchTerms, "batchTerms", TextView.class)).setText(append);
+            ((MaterialButton) requireDialogView(dialog, R.id.agreeButton, "agreeButton", MaterialButton.class)).setOnClickListener(new BatchPackConfirmListener(fragment, dialog));
+            ((ImageButton) requireDialogView(dialog, R.id.btnClose, "btnClose", ImageButton.class)).setOnClickListener(new DialogDismissListener(dialog));
             dialog.show();
         } else if (resource instanceof Resource.Error) {
             Utils utils = Utils.INSTANCE;
@@ -83,4 +95,16 @@
             utils.showVerifyNumberDialog(requireContext, navController);
         }
     }
+
+    private static <T extends View> T requireDialogView(Dialog dialog, int id, String name, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout layout_important_batch_info has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_important_batch_info is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
